The click dispatcher is hard to work on. An emoji tap runs through one long branch where the code that sends the face event and closes the surrounding dialog is written out twice, and the unlock prompt sits nested between the two copies. The wear-dialog setup is likewise spelled out inside the child-click callback, and the kinds are bare numbers. Please restructure it so the callbacks mainly route, each of these two jobs reads on its own, and sending a face exists once. Callers must keep working with the numbers they pass today, and users should notice no difference.

The emoji work sits in the default branch of onItemClick, and that branch does three jobs at once. It decides whether a tap may send, it sends, and it builds the unlock prompt when the emoji's auth value is "0". Somebody who wants to know what a tap does has to read all of it, because the decision is only two conditions spread over a few dozen lines.

The sending part is the real maintenance hazard. It appears once for panels of type 0 and once at the bottom for other panels whose emoji is already allowed. Both copies construct a SendFaceEvent from the same seven values, post it on EventHub, look up the parent fragment and dismiss it if it is a DialogFragment. The only difference is the sixth constructor argument, 1 in the first and 2 in the second. A change to the event or to the closing behaviour has to be made twice, and a miss would show up only on one sort of panel.

The prompt in the middle has a smaller version of the same trouble. The need_to_open_juewei message is set in two separate places: once when there is no home data or no rank info, and once when the parsed nobility id is zero or below. Inside the outer check, which has already established that rank info is present, the code tests rankInfo for null again. All of that comes down to one question: is there a positive nobility id or not?

The wear-dialog code has a different shape but the same effect. After the selected backpack item is stored on the activity, the callback copies fields into locals, parses the expiry text, flattens the special object to JSON, fills a bundle and shows the dialog. None of that is routing, and it buries the one line that says what the tap means. Apart from expired_time and special, the locals holding copied fields are used exactly once each, when the bundle is filled.

I want the callbacks to pick the screen and hand over. So onItemClick passes the cast EmojFragment and the position to onEmojiClick, and the child-click callback ends in a call to showWearDialog with the activity and the item. The name, price and label branches keep their bodies in place. I leave them there because neither job I am pulling out touches them, and moving them would make the change larger without removing any repetition. They only gain named case labels.

The obvious smaller alternative is to merge the two sending copies inside the existing branch, by computing the sixth argument first and returning early for the prompt. That would remove the duplication, but the prompt would still stand between the decision and the send. The opposite extreme is one listener class per screen. That probably is the cleaner end state, but it touches every caller: the fragments construct this class directly with the numbers 0, 1, 2 and 4, and another place passes 23 with a target that is not a screen at all. I keep the constructor and the meaning of each number as they are.

For the numbers themselves I add private constants for 2, 4 and 16 and use them as case labels. They are compile-time constants, so the switch behaves just as it does with literals. Everything else, including 0, still lands in default. I do not add a constant for 0, because default does not single it out and a name would suggest that it does. The two face codes get names as well, FACE_OPEN_PANEL and FACE_AUTH_PANEL. Those names describe only which path uses them, which is all this code tells me about their meaning.

onEmojiClick then reads as the decision alone. A panel of type 0 sends with code 1 without looking at auth. On any other type, auth equal to "0" leads to the prompt, and anything else sends with code 2. I keep the comparison as "0".equals(...), so a null auth still counts as allowed, as it does at present. The order of the checks matters too: auth must stay unread as a condition for type 0 panels, otherwise an emoji with auth "0" there would start prompting.

Take a tap on a type 0 panel whose emoji has auth "0". Under the present lines the first condition holds, a SendFaceEvent with sixth argument 1 is posted, and a DialogFragment parent is dismissed. Under the new lines onEmojiClick calls sendFace with FACE_OPEN_PANEL, which is 1, and the same post and dismissal follow. Move that emoji to a panel of type 1 and both versions go to the prompt and post nothing. Give it auth "1" there and both post with 2.

For the prompt, nobilityId turns a missing home response, missing rank info and a null nobility_id into 0, and parses any other text. With nobility_id "3" the present code parses 3 and sets your_level_not_encough_to_improve, and the new comparison against zero picks the same resource. With no home data the present code goes to its outer else and sets need_to_open_juewei; the new code gets 0 and picks that one too. A text that is not a number still makes Integer.parseInt throw, because hiding that would be a separate decision. The dialog is still constructed before the parsing, so the sequence stays as it was.

The expiry parsing deserves its own small helper because it has a default that is easy to get wrong. "1700" gives 1700 and "abc" gives 0, since parseLongOrNull rejects the latter; a null text gives 0 without calling the parser. The helper keeps those three outcomes. Its second conditional mixes a Long with 0L, which makes the result a primitive, but the unboxing only happens on the side where the value is known to be non-null.

In showWearDialog the bundle keys stay character for character, since WearBackpackDialog probably reads them by those strings. is_worn is still true only for state 1, and special_json still holds null when there is no special object. Except for getSpecial, the getters are now read while the bundle is being filled instead of just before it. That makes no difference for plain bean getters, which these appear to be. The fragment tag remains the simple class name.

The helpers are private and static: they need nothing from the dispatcher except what is passed in, and a static signature makes that plain. It also means none of them can cast target again, so the casts stay in the public methods. The class comment says that every method casts the target, which stops being true once helpers take typed arguments, so I narrow that sentence to public methods.

A test should pin the routing outcomes and leave the helpers' names alone. The useful cases are type 0 with auth "0" posting code 1, another type with auth "1" posting code 2, and another type with auth "0" posting nothing and showing the prompt. The prompt needs its message checked for a null home response, nobility id "0" and nobility id "3". For the wear dialog, the arguments should be compared for an item with expiry "1700", state 1 and no special object, and again with a null expiry. Both sending cases should also check that a DialogFragment parent is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Routes adapter clicks and emoji input from several screens through one listener object: each
- * instance pairs a kind code with the screen object it acts on, and every method casts that target
+ * instance pairs a kind with the screen object it acts on, and each public method casts that target
  * to the type it expects. Item taps on a kind 2, 4 or 16 instance open a name purchase dialog,
  * pick a price row, or select one room label; any other kind treats the target as an emoji panel
  * that either posts a face event or prompts the user to unlock the emoji. Child clicks open a wear
@@ -43,6 +43,15 @@
 import live.vopa.room.chat.emoji.EmojFragment;
 
 public final class CallbackDispatcher2 implements OnItemChildClickListener, OnItemClickListener {
+    // Kinds with a branch of their own in onItemClick; callers pass the plain numbers.
+    private static final int KIND_BEAUTIFUL_NAME = 2;
+    private static final int KIND_PRICE = 4;
+    private static final int KIND_ROOM_LABEL = 16;
+
+    // Sixth SendFaceEvent argument: 1 from a type 0 panel, 2 from a panel that checks auth first.
+    private static final int FACE_OPEN_PANEL = 1;
+    private static final int FACE_AUTH_PANEL = 2;
+
     // Selects which callback body the shared dispatch methods run.
     public final int kind;
     /**
@@ -83,48 +92,44 @@
                     return;
                 }
                 mallNewBackPackActivity.setSelectedBackpack(backpackBean);
-                String title = backpackBean.getTitle();
-                String picture = backpackBean.getPicture();
-                int left_days = backpackBean.getLeft_days();
-                String expired_time = backpackBean.getExpired_time();
-                Long parsed;
-                long longValue;
-                // expired_time arrives as text; null or a value parseLongOrNull rejects becomes 0,
-                // e.g. "abc" gives 0L while "1700" gives 1700L.
-                if (expired_time != null && (parsed = NumberParser.parseLongOrNull(expired_time)) != null) {
-                    longValue = parsed;
-                } else {
-                    longValue = 0L;
-                }
-                // Only state 1 marks the item as worn; every other state passes false.
-                boolean z = backpackBean.getState() == 1;
-                int category_id = backpackBean.getCategory_id();
-                SpecialBean special = backpackBean.getSpecial();
-                // The special object is flattened to a JSON string for the bundle; with no special
-                // the key holds null.
-                String json = special != null ? GsonUtils.toJson(special) : null;
-                WearBackpackDialog wearBackpackDialog = new WearBackpackDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("picture", picture);
-                bundle.putInt("left_days", left_days);
-                bundle.putLong("expired_time", longValue);
-                bundle.putBoolean("is_worn", z);
-                bundle.putInt("category_id", category_id);
-                bundle.putString("special_json", json);
-                wearBackpackDialog.setArguments(bundle);
-                wearBackpackDialog.show(mallNewBackPackActivity.getSupportFragmentManager(), WearBackpackDialog.class.getSimpleName());
+                showWearDialog(mallNewBackPackActivity, backpackBean);
             }
         }
+    }
+
+    // Passes the backpack item to a new wear dialog and shows it on the activity.
+    private static void showWearDialog(MallNewBackPackActivity activity, BackpackBean backpackBean) {
+        SpecialBean special = backpackBean.getSpecial();
+        // The special object is flattened to a JSON string for the bundle; with no special the key
+        // holds null.
+        String json = special != null ? GsonUtils.toJson(special) : null;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", backpackBean.getTitle());
+        bundle.putString("picture", backpackBean.getPicture());
+        bundle.putInt("left_days", backpackBean.getLeft_days());
+        bundle.putLong("expired_time", parseExpiredTime(backpackBean.getExpired_time()));
+        // Only state 1 marks the item as worn; every other state passes false.
+        bundle.putBoolean("is_worn", backpackBean.getState() == 1);
+        bundle.putInt("category_id", backpackBean.getCategory_id());
+        bundle.putString("special_json", json);
+        WearBackpackDialog wearBackpackDialog = new WearBackpackDialog();
+        wearBackpackDialog.setArguments(bundle);
+        wearBackpackDialog.show(activity.getSupportFragmentManager(), WearBackpackDialog.class.getSimpleName());
+    }
+
+    // The expiry arrives as text; null or a value parseLongOrNull rejects becomes 0, e.g. "abc"
+    // gives 0L while "1700" gives 1700L.
+    private static long parseExpiredTime(String expiredTime) {
+        Long parsed = expiredTime != null ? NumberParser.parseLongOrNull(expiredTime) : null;
+        return parsed != null ? parsed : 0L;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Kinds 2, 4 and 16 have their own branches; every other kind falls to the emoji branch.
-        int i3 = this.kind;
+        // The named kinds have their own branches; every other kind goes to onEmojiClick.
         Object obj = this.target;
-        switch (i3) {
-            case 2:
+        switch (this.kind) {
+            case KIND_BEAUTIFUL_NAME:
                 BeautifulNameRVFragment beautifulNameRVFragment = (BeautifulNameRVFragment) obj;
                 // A repeat tap caught by the guard returns before the adapter item is read.
                 if (AppUtils2.isFastDoubleClick(R$id.rl_root)) {
@@ -149,7 +154,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PRICE:
                 BuyItemDialogFragment buyItemDialogFragment = (BuyItemDialogFragment) obj;
                 PriceBean priceBean = (PriceBean) baseQuickAdapter.getItem(i);
                 if (priceBean != null) {
@@ -161,7 +166,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_ROOM_LABEL:
                 CreateRoomFragment createRoomFragment = (CreateRoomFragment) obj;
                 Object item = createRoomFragment.getLabelAdapter().getItem(i);
                 // getClass() on a null item throws NullPointerException, so a missing label stops
@@ -183,62 +188,57 @@
                 return;
             // Any kind not handled above is treated as an emoji panel.
             default:
-                EmojFragment emojFragment = (EmojFragment) obj;
-                ExclusiveEmojiResp exclusiveEmojiResp = emojFragment.getAdapter().getItem(i);
-                // Type 0 panels send at once; panels of any other type first check the emoji's
-                // auth field.
-                if (emojFragment.getType() == 0) {
-                    SendFaceEvent sendFaceEvent = new SendFaceEvent(exclusiveEmojiResp.getPicture(), exclusiveEmojiResp.getSpecial(), emojFragment.getRoomId(), exclusiveEmojiResp.getId(), emojFragment.getPitNumber(), 1, emojFragment.isSend(), emojFragment.getKeyword());
-                    EventHub.getDefault().post(sendFaceEvent);
-                    // When the panel sits inside a DialogFragment, that dialog closes after the
-                    // event; dismissAllowingStateLoss avoids an exception if state was already
-                    // saved.
-                    androidx.fragment.app.Fragment parentFragment = emojFragment.getParentFragment();
-                    if (parentFragment instanceof androidx.fragment.app.DialogFragment) {
-                        ((androidx.fragment.app.DialogFragment) parentFragment).dismissAllowingStateLoss();
-                    }
-                } else if ("0".equals(exclusiveEmojiResp.getAuth())) {
-                    UserHomeResp userHome = AuthSession.getUserHome();
-                    final CommonDialog3 commonDialog3 = new CommonDialog3(emojFragment.requireContext());
-                    // A user with no home data or no rank info gets the prompt to open nobility.
-                    if ((userHome != null ? userHome.getRankInfo() : null) != null) {
-                        RankInfoBean rankInfo = userHome.getRankInfo();
-                        String nobilityId;
-                        int parseInt;
-                        // nobility_id is text and a null id counts as 0; a positive id such as "3"
-                        // picks the level-too-low message, while 0 or less picks the open prompt.
-                        if (rankInfo != null && (nobilityId = rankInfo.getNobility_id()) != null) {
-                            parseInt = Integer.parseInt(nobilityId);
-                        } else {
-                            parseInt = 0;
-                        }
-                        if (parseInt > 0) {
-                            commonDialog3.setMessage(emojFragment.getString(live.vopa.base.R$string.your_level_not_encough_to_improve));
-                        } else {
-                            commonDialog3.setMessage(emojFragment.getString(live.vopa.base.R$string.need_to_open_juewei));
-                        }
-                    } else {
-                        commonDialog3.setMessage(emojFragment.getString(live.vopa.base.R$string.need_to_open_juewei));
-                    }
-                    // Both buttons are relabelled through the dialog's binding before it is shown.
-                    String string = emojFragment.getString(live.vopa.base.R$string.think_again);
-                    ViewDataBinding2 vp = commonDialog3.binding;
-                    ((DialogCommonBinding) vp).tvCancel.setText(string);
-                    ((DialogCommonBinding) vp).tvConfirm.setText(emojFragment.getString(live.vopa.base.R$string.to_open));
-                    commonDialog3.setmOnClickListener(new EmojDialogClickHandler(emojFragment, 0));
-                    commonDialog3.show();
-                } else {
-                    // Same event as the type 0 path except the sixth argument, 2 here instead of
-                    // 1.
-                    SendFaceEvent sendFaceEvent2 = new SendFaceEvent(exclusiveEmojiResp.getPicture(), exclusiveEmojiResp.getSpecial(), emojFragment.getRoomId(), exclusiveEmojiResp.getId(), emojFragment.getPitNumber(), 2, emojFragment.isSend(), emojFragment.getKeyword());
-                    EventHub.getDefault().post(sendFaceEvent2);
-                    androidx.fragment.app.Fragment parentFragment2 = emojFragment.getParentFragment();
-                    if (parentFragment2 instanceof androidx.fragment.app.DialogFragment) {
-                        ((androidx.fragment.app.DialogFragment) parentFragment2).dismissAllowingStateLoss();
-                    }
-                }
-                return;
-        }
+                onEmojiClick((EmojFragment) obj, i);
+                return;
+        }
+    }
+
+    // Decides whether a tapped emoji is sent or the user is asked to unlock it.
+    private static void onEmojiClick(EmojFragment emojFragment, int position) {
+        ExclusiveEmojiResp exclusiveEmojiResp = emojFragment.getAdapter().getItem(position);
+        // Type 0 panels send at once; panels of any other type first check the emoji's auth field.
+        if (emojFragment.getType() == 0) {
+            sendFace(emojFragment, exclusiveEmojiResp, FACE_OPEN_PANEL);
+        } else if ("0".equals(exclusiveEmojiResp.getAuth())) {
+            showUnlockPrompt(emojFragment);
+        } else {
+            sendFace(emojFragment, exclusiveEmojiResp, FACE_AUTH_PANEL);
+        }
+    }
+
+    private static void sendFace(EmojFragment emojFragment, ExclusiveEmojiResp emoji, int panelCode) {
+        SendFaceEvent sendFaceEvent = new SendFaceEvent(emoji.getPicture(), emoji.getSpecial(), emojFragment.getRoomId(), emoji.getId(), emojFragment.getPitNumber(), panelCode, emojFragment.isSend(), emojFragment.getKeyword());
+        EventHub.getDefault().post(sendFaceEvent);
+        // When the panel sits inside a DialogFragment, that dialog closes after the event;
+        // dismissAllowingStateLoss avoids an exception if state was already saved.
+        androidx.fragment.app.Fragment parentFragment = emojFragment.getParentFragment();
+        if (parentFragment instanceof androidx.fragment.app.DialogFragment) {
+            ((androidx.fragment.app.DialogFragment) parentFragment).dismissAllowingStateLoss();
+        }
+    }
+
+    private static void showUnlockPrompt(EmojFragment emojFragment) {
+        UserHomeResp userHome = AuthSession.getUserHome();
+        CommonDialog3 commonDialog3 = new CommonDialog3(emojFragment.requireContext());
+        // A positive id such as "3" picks the level-too-low message, while 0 or less picks the
+        // prompt to open nobility.
+        int messageRes = nobilityId(userHome) > 0
+                ? live.vopa.base.R$string.your_level_not_encough_to_improve
+                : live.vopa.base.R$string.need_to_open_juewei;
+        commonDialog3.setMessage(emojFragment.getString(messageRes));
+        // Both buttons are relabelled through the dialog's binding before it is shown.
+        ViewDataBinding2 vp = commonDialog3.binding;
+        ((DialogCommonBinding) vp).tvCancel.setText(emojFragment.getString(live.vopa.base.R$string.think_again));
+        ((DialogCommonBinding) vp).tvConfirm.setText(emojFragment.getString(live.vopa.base.R$string.to_open));
+        commonDialog3.setmOnClickListener(new EmojDialogClickHandler(emojFragment, 0));
+        commonDialog3.show();
+    }
+
+    // nobility_id is text; no home data, no rank info and a null id all count as 0.
+    private static int nobilityId(UserHomeResp userHome) {
+        RankInfoBean rankInfo = userHome != null ? userHome.getRankInfo() : null;
+        String nobilityId = rankInfo != null ? rankInfo.getNobility_id() : null;
+        return nobilityId != null ? Integer.parseInt(nobilityId) : 0;
     }
 
     public void insertText(String emoji) {
